In the support menu, tapping terms or privacy when external links are enabled fails with a generic error if no installed app can open the link. This happens even when the same document is already loaded and could be shown in the app. A user on a device without a browser therefore cannot read the terms at all. When the link cannot be opened, show the in-app document, or the bundled page if the loaded documents contain no match. Keep the generic error when the documents have not loaded yet, so that the tap never goes unanswered.

The terms and privacy branches each make one choice at tap time. If hasExternalLinks is true and the matching URL is non-empty, the handler builds an ACTION_VIEW intent and calls startActivity. Otherwise it looks for a matching entry in the loaded documents and shows either that content or a bundled page. The in-app route sits in the else of that condition, so once the external route is chosen there is no way back to it. An ActivityNotFoundException goes straight to showGenericError.

That is a poor result, because the exception says only that no app handles the link. It says nothing about whether the document is available. A locked-down or browserless device can hold a loaded list with a "Terms of Service" entry and still show an error. The code needed to display the document is a few lines further down, and it already covers the case where the list has no matching entry.

I want both branches to share one private function that owns the external attempt and receives the in-app display as a lambda. It runs the lambda when no external link applies, and also when the attempt fails and documents are loaded. Repeating the filter and the bundled-page check inside each catch would also work, but each branch would then hold two copies of the same lookup. Asking the package manager beforehand whether something can handle the intent is another option. However, package visibility rules on newer Android versions can make that answer wrong, whereas the exception from startActivity is definite.

The case that needs care is a failed link while data is still null. The in-app block then computes a null terms value, skips the bundled page and calls pushContentScreen with null, which probably does nothing. A plain fallback would turn today's error into a dead tap. I therefore pass data != null to the function and keep showGenericError for that case. I could show the bundled page there instead, but without an external link a null list does not lead to the bundled page today, and I do not want two rules for the same state.

Take hasExternalLinks true, a non-empty termsUrl, no app for the link, and a loaded list with one "Terms of Service" entry. Today startActivity throws and the user gets the generic error. With the new function the exception leads to the lambda, and the entry's content is passed to pushContentScreen. If the list is loaded but empty, today's result is again the error, while the new result is terms.html. For privacy the same two inputs give the "Privacy Policy" content and privacy.html.

The other paths keep their results. With hasExternalLinks false, or with a null or empty URL, the in-app block runs directly, as it does now. When an app accepts the intent, nothing else opens. Only ActivityNotFoundException is caught, so any other exception from startActivity still propagates as before. The analytics event is logged ahead of the choice in both branches, so a fallback still counts as one selection. The lambda uses the data value that the handler has already read, so the loaded check and the lookup agree with each other.

Some comments have to follow. The description of hasExternalLinks says the documents open in an external app instead of in-app content, which becomes too strong. The remarks beside the bundled pages speak of having no URL, although a URL may now exist and simply be unusable. One limit remains: a matching entry whose content is null would still probably show nothing, and whether the API can send such an entry has to be checked.

A test should make startActivity throw ActivityNotFoundException and pin down three states for each document: a loaded match, a loaded list without a match, and null data. The first two must show the document or the bundled page with no error, and the third must show only the error. One more case should confirm that a successful startActivity pushes no in-app screen.

@@ -58,8 +58,8 @@
      */
     private var termsAdapter: SupportMenuAdapter? = null
     /**
-     * When true and the matching URL is non-empty, terms and privacy open in an external app
-     * instead of in-app content.
+     * When true and the matching URL is non-empty, terms and privacy open in an external app. The
+     * in-app content is then used only if no app can open the URL.
      */
     private var hasExternalLinks = false
 
@@ -72,6 +72,23 @@
 
     private val extras = HashMap<String, Any>()
     private var inAppLinks: List<InAppLink> = listOf()
+
+    /**
+     * Opens the external link if one applies, and otherwise calls showInApp. A link that no app
+     * can open also leads to showInApp, provided that the terms documents have loaded.
+     */
+    private fun openAgreement(link: String?, documentsLoaded: Boolean, showInApp: () -> Unit) {
+        if (!hasExternalLinks || link.isNullOrEmpty()) {
+            showInApp()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // Without loaded documents showInApp would do nothing, so the tap gets an error.
+            if (documentsLoaded) showInApp() else showGenericError()
+        }
+    }
 
     /**
      * Pushes a ContentController for the given document text with the shared change handlers; null
@@ -158,18 +175,9 @@
                                     }
                                     SupportMenuEvent.TERMS -> {
                                         analytics().logEvent("account_terms_selected")
-                                        // The external link is used only when the flag is on and
-                                        // the URL is non-empty; if no app can open it, a generic
-                                        // error is shown.
-                                        if (hasExternalLinks && !termsUrl.isNullOrEmpty()) {
-                                            try {
-                                                val url = Uri.parse(termsUrl)
-                                                val action = Intent(Intent.ACTION_VIEW, url)
-                                                startActivity(action)
-                                            } catch (e: ActivityNotFoundException) {
-                                                showGenericError()
-                                            }
-                                        } else {
+                                        // The block runs when no external link applies, or when
+                                        // no app can open the link and the documents are loaded.
+                                        openAgreement(termsUrl, data != null) {
                                             // There are three outcomes. With a loaded list and no
                                             // "Terms of Service" entry, the bundled terms.html is
                                             // shown. With one or more matches, the first match's
@@ -177,7 +185,7 @@
                                             // null and pushContentScreen(null) does nothing.
                                             val terms = data?.filter { terms: TermsAndConditions -> terms.type == "Terms of Service" }
                                             if (terms != null && terms.isEmpty()) {
-                                                // if no url and no terms found from API
+                                                // if no usable url and no terms found from API
                                                 navigationEventHandler.showHtmlDocument(router, "terms.html")
                                             } else {
                                                 pushContentScreen(terms
@@ -189,20 +197,12 @@
                                     }
                                     SupportMenuEvent.PRIVACY -> {
                                         analytics().logEvent("account_privacy_policy_selected")
-                                        if (hasExternalLinks && !privacyUrl.isNullOrEmpty()) {
-                                            try {
-                                                val url = Uri.parse(privacyUrl)
-                                                val action = Intent(Intent.ACTION_VIEW, url)
-                                                startActivity(action)
-                                            } catch (e: ActivityNotFoundException) {
-                                                showGenericError()
-                                            }
-                                        } else {
+                                        openAgreement(privacyUrl, data != null) {
                                             // Same three-way choice as terms, matched on "Privacy
                                             // Policy" and falling back to privacy.html.
                                             val termsConditions = data?.filter { terms: TermsAndConditions -> terms.type == "Privacy Policy" }
                                             if (termsConditions != null && termsConditions.isEmpty()) {
-                                                // if no in-app url and no terms found from API
+                                                // if no usable url and no terms found from API
                                                 navigationEventHandler.showHtmlDocument(router, "privacy.html")
                                             } else {
                                                 pushContentScreen(termsConditions?.firstOrNull()?.content)
